The scheduler can delay a task at a location, but not on a player's or entity's own scheduler. Entity tasks always run on the next tick. Features that follow a player, such as HUD refreshes, chat prompts or timeouts after a click, need "run this for this entity in N ticks". The only ways to get that today are borrowing a location, which breaks when the entity moves to another region, or chaining calls by hand. Add a delayed variant of the entity task. It should keep the same fallback, retirement and disabled-plugin behaviour as the existing entity task. It should also clamp delays the same way location delays are clamped.

Today `runForEntity` looks the UUID up with `Bukkit.getPlayer`. If it finds a player, it calls `player.getScheduler().execute(plugin, task, retired, 1L)`. If not, it hops to the global region, tries `Bukkit.getEntity`, and either schedules on that entity's scheduler with the same `1L` or runs `retired` directly. The delay is fixed at one tick. `runAtLater` is the only delayed operation the class offers, and it is tied to a `GameLocation`. So nothing can delay work on an entity's own scheduler, even though that scheduler is the only one that follows the entity across regions on Paper.

Several services already hold a `PaperScheduler` directly and make many `runForEntity` calls; `MatchHudService` even takes it as a constructor argument. A delayed entity call fits them naturally. I am adding it as a public method on `PaperScheduler` and not on `GameScheduler`, because the interface lives elsewhere and its other implementations would probably all have to change. Callers that need the delay already have the concrete type.

I do not want a second copy of the player-then-global lookup. I am moving the body of `runForEntity` into a private `scheduleForEntity(entityId, ticks, task, retired)`. The only difference from the current body is that the literal `1L` becomes `ticks` in both the player branch and the global fallback. `runForEntity` keeps its override and passes `1L`. Its behaviour, including the comment that the task runs on a later tick and not inside the call, stays exactly as it is. The new `runForEntityLater(entityId, delayTicks, task, retired)` passes a clamped delay. The `plugin.isEnabled()` guard moves into the helper, so both public methods still return silently while the plugin is disabled.

Clamping is the one rule the two delayed methods must share. `runAtLater` currently does `Math.max(1L, delayTicks)` inline, with a comment explaining that Paper rejects delays below 1. The entity scheduler's `execute` has the same lower bound, so passing 0 from a caller would throw. I am pulling the clamp into a small static `clampDelay` helper placed after the constructor. The explanatory comment moves with it, and `runAtLater` calls the helper, so the two methods cannot drift apart. `runAtLater` produces the same numbers as before.

Some examples. `runForEntityLater(id, 40, task, retired)` for an online player becomes `player.getScheduler().execute(plugin, task, retired, 40L)`. `runForEntityLater(id, 0, ...)` and `runForEntityLater(id, -5, ...)` both schedule with 1 tick, the same as `runAtLater` does for those inputs. `runForEntity(id, task, retired)` still schedules with `1L`. `runAtLater(loc, -5, task)` still schedules at 1 tick through the shared clamp.

One edge case concerns the fallback path. When the UUID is not an online player, the lookup first hops to the global region, so the delay starts counting only after that hop. The effective delay can therefore be a tick or so longer than requested. `runForEntity` already behaves the same way, and the alternative would be checking ownership synchronously from an arbitrary thread, which is what the global hop exists to avoid. I am accepting this and will say so in the class header. If the entity is gone by the time the global lookup runs, `retired` runs directly, as before, and a null `retired` is still tolerated there. The entity scheduler itself invokes `retired` if the entity is removed while the delay is pending, which is the behaviour callers want for cancellations.

I am also updating the class header comment to mention the delayed entity variant. Once the method exists, the header's list of what maps onto which Paper scheduler would be incomplete without it. No caller changes. Every existing `runForEntity`, `runGlobal` and `runAt` call still compiles and schedules exactly as it does now.

A test should cover several things with a mocked server. An online player with delay 40 gets `execute(..., 40L)`. Delays 0 and -5 both produce 1. An offline UUID that resolves on the global region gets the delay on the entity's scheduler. An unresolvable UUID runs `retired` once and never runs `task`. Nothing is scheduled while the plugin is disabled. `runForEntity` must still pass exactly `1L`.

@@ -4,6 +4,8 @@
  * scheduler for runForEntity. Every method returns silently while the plugin is disabled, so tasks
  * submitted then are dropped. If a world or player cannot be found at call time, the lookup is
  * retried once on the global region, and the task is dropped or retired if that also fails.
+ * runForEntityLater behaves like runForEntity but waits the given number of ticks (at least one)
+ * on the entity's scheduler; on the global fallback the wait starts after the lookup.
  */
 package io.github.drarevex.gamecraft.paper.platform;
 
@@ -24,6 +26,12 @@
 
     public PaperScheduler(Plugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Delays are clamped to at least one tick, so 0 or -5 become 1, because Paper's delayed
+    // region and entity schedulers reject delays below 1.
+    private static long clampDelay(long delayTicks) {
+        return Math.max(1L, delayTicks);
     }
 
     @Override
@@ -69,9 +77,7 @@
         if (!plugin.isEnabled()) {
             return;
         }
-        // The delay is clamped to at least one tick, so 0 or -5 become 1, because Paper's
-        // runDelayed rejects delays below 1.
-        long ticks = Math.max(1L, delayTicks);
+        long ticks = clampDelay(delayTicks);
         World world = Bukkit.getWorld(location.worldId());
         if (world != null) {
             Bukkit.getRegionScheduler().runDelayed(plugin, new Location(world, location.x(), location.y(), location.z()),
@@ -90,14 +96,23 @@
 
     @Override
     public void runForEntity(UUID entityId, Runnable task, Runnable retired) {
+        // The delay of 1 means the task runs on a later tick, not immediately within this call.
+        scheduleForEntity(entityId, 1L, task, retired);
+    }
+
+    // Runs task on the entity's own scheduler after delayTicks (clamped to at least one tick), so
+    // it follows the entity across regions; retired runs if the entity is gone or removed first.
+    public void runForEntityLater(UUID entityId, long delayTicks, Runnable task, Runnable retired) {
+        scheduleForEntity(entityId, clampDelay(delayTicks), task, retired);
+    }
+
+    private void scheduleForEntity(UUID entityId, long ticks, Runnable task, Runnable retired) {
         if (!plugin.isEnabled()) {
             return;
         }
         Player player = Bukkit.getPlayer(entityId);
         if (player != null) {
-            // The delay of 1 means the task runs on a later tick, not immediately within this
-            // call.
-            player.getScheduler().execute(plugin, task, retired, 1L);
+            player.getScheduler().execute(plugin, task, retired, ticks);
         } else {
             // The player is not online, so any entity with this UUID is looked up on the global
             // region; if none exists, retired runs directly.
@@ -109,7 +124,7 @@
                     }
                     return;
                 }
-                entity.getScheduler().execute(plugin, task, retired, 1L);
+                entity.getScheduler().execute(plugin, task, retired, ticks);
             });
         }
     }
